The date spinner adapter remembers the chosen day only as a list position. When the schedule's days are reloaded, whether the same list is changed and the adapter notified, or a fresh list arrives, that position may now point at another day or beyond the end of the list. There is also no way to hand the adapter a new list at all. The selection should follow the day itself across such changes. If that day is gone, it should fall on the day its end falls on. The adapter should also accept a replacement list of days.

Today the adapter keeps two pieces of state: the list `mDays`, which is final, and `mSelectedPosition`, a plain int. `onDaySelected` writes the int and `getSelectedDay` reads `mDays.get(mSelectedPosition)` back. Nothing ties that number to the day that was at that position when it was chosen. So the selection is only correct for as long as the list never changes. The host probably builds the list from the schedule and passes that same list object to the constructor. It could later change the list in place and call `notifyDataSetChanged`, which the adapter inherits from BaseAdapter untouched. Afterwards `getSelectedDay` quietly returns whatever now sits at the old index, or throws if the list shrank below it.

Take days with ends at 1000 s and 2000 s, and suppose the second is selected (position 1). If a day ending at 500 s is then inserted at the front, position 1 now holds the day ending at 1000 s. The user's day silently changes. If instead the first day is removed, position 1 is out of range and `getSelectedDay` throws.

A day already has a stable identity, its id, which the adapter already uses for `getItemId`. So I remember the id of the selected day next to the position. Whenever the data changes, I search the list for that id and move `mSelectedPosition` to where it is found. In the insertion example the search finds the id at position 2, and the selection stays on the day ending at 2000 s.

When the id is gone, I still want a sensible day rather than an arbitrary index. The file already has exactly the rule for this: `getPositionOnDate` picks the day a date falls on, or the next day, or the last day past the end. So I also remember the selected day's end in seconds. Then I build a Calendar at that end times 1000 milliseconds and pass it to `getPositionOnDate(null, date)`. That method divides back by 1000, so it compares the same second against each `getEnd()`.

For example, suppose the selected day ended at 1500 s and the new list has days ending at 1000 s and 2000 s. Then 1500 <= 1000 fails and 1500 <= 2000 holds, so the selection moves to position 1, the following day. Now suppose the old day ended at 2500 s. Every comparison fails, and the method returns the last position, 1. This reuses the adapter's own notion of "which day" instead of inventing a second one, such as clamping the old index. Clamping would land on an unrelated day.

The relocation belongs in an override of `notifyDataSetChanged`, done before calling super, so that every call of `notifyDataSetChanged`, including the one from `setDays`, also fixes the selection; `notifyDataSetInvalidated` is not routed through it. The existing path of changing the list in place and notifying therefore gets the new behaviour without any change in the host. For swapping lists, `mDays` stops being final and a `setDays` method assigns the new list and calls `notifyDataSetChanged`. Dropping `final` from a public field is source compatible. Callers that read `mDays` or construct the adapter with a list keep working.

Remembering the day has to be safe in every state the adapter can be in. `WhenFragment` calls `onDaySelected(pos)` with a position from `getPositionOnDate`, which is 0 even for an empty list. The constructor may likewise receive an empty list. So the helper that records the id and end only does so when `mSelectedPosition` lies inside the list. Otherwise it leaves the previous memory alone. A flag, false until a day has actually been recorded, tells relocation whether there is anything to search for. Without a recorded day, relocation just tries to record the day now at the current position. With an empty new list, `getPositionOnDate` yields 0 and nothing new is recorded. The old id and end survive, and a later non-empty list can find the day again by id. `onDaySelected` itself never indexes an out-of-range position, so it throws in no case where it did not throw before.

What stays the same: `getSelectedDay` still reads `mDays.get(mSelectedPosition)` and still throws on an empty list, as before. `getPositionOnDate`, `getCount`, `getItem`, `getItemId` and the two view methods are unchanged. The calls `onDaySelected(position)` then `getSelectedDay()` give exactly what they give today. The one difference a caller notices is intended: after `notifyDataSetChanged` or `setDays`, `mSelectedPosition` may hold a different number, the new position of the same day. The spinner keeps its own selected index, so a host that reloads days should probably set the spinner's selection from `mSelectedPosition` afterwards. That is still to be checked in the fragments.

The constructor calls the recording helper once, so a day is remembered from the start when the list is non-empty. The header comment and the class comment currently say the adapter remembers "the position last selected" and "the day the user picked last". I rewrite the header to say the selection is kept by id across changes and where it falls when the day disappears. The class comment mentions that the day survives reloading.

Ids are compared after widening to long, as `getItemId` already returns `getId()` as a long. The end is stored as a long, so multiplying by 1000 cannot overflow for second-based timestamps.

A test should pin down several cases. One is an insertion before the selected day followed by `notifyDataSetChanged`, where the position moves and `getSelectedDay` returns the same id. Another is removal of the selected day with ends 1000 s and 2000 s and an old end of 1500 s, giving position 1. A third is an old end past every day, giving the last position. A fourth is `setDays` with an empty list followed by the original list, restoring the day by id. The last is `onDaySelected(0)` on an empty adapter, which must not throw.

@@ -1,9 +1,12 @@
 /*
- * Backs the schedule's date spinner from a list of ScheduleDay and remembers the position last
+ * Backs the schedule's date spinner from a list of ScheduleDay and remembers the day last
  * selected. getPositionOnDate maps a date to a day position, which the host can pass to
- * onDaySelected; getSelectedDay then reads that day back from the list. The closed row and the
- * drop-down rows both show the day's name, and the closed row also takes the action bar text
- * colour from ThemeManager.
+ * onDaySelected; getSelectedDay then reads that day back from the list. The selection is kept by
+ * the day's id: when the list is changed in place and notifyDataSetChanged is called, or a new
+ * list is given through setDays, the same day stays selected at its new position, and once it is
+ * gone the selection moves to the day its end falls on, as getPositionOnDate finds it. The closed
+ * row and the drop-down rows both show the day's name, and the closed row also takes the action
+ * bar text colour from ThemeManager.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -22,17 +25,23 @@
 
 /**
  * The date spinner of the schedule: one row per festival day, named after the day, and the day
- * the user picked last.
+ * the user picked last, which survives the days being reloaded.
  */
 public class DaysAdapter extends BaseAdapter {
 
     public final Activity mActivity;
-    public final List<ScheduleDay> mDays;
+    public List<ScheduleDay> mDays;
     public int mSelectedPosition = 0;
+    // The id and end (in seconds) of the day last found at mSelectedPosition, so the selection can
+    // be found again after the days change. mHasSelectedDay stays false until a day is recorded.
+    private boolean mHasSelectedDay = false;
+    private long mSelectedDayId;
+    private long mSelectedDayEnd;
 
     public DaysAdapter(Activity activity, List<ScheduleDay> days) {
         mActivity = activity;
         mDays = days;
+        rememberSelectedDay();
     }
 
     /**
@@ -58,10 +67,29 @@
 
     public void onDaySelected(int position) {
         mSelectedPosition = position;
+        rememberSelectedDay();
     }
 
     public ScheduleDay getSelectedDay() {
         return mDays.get(mSelectedPosition);
+    }
+
+    /**
+     * Shows other days, keeping the selected day selected if it is among them.
+     */
+    public void setDays(List<ScheduleDay> days) {
+        mDays = days;
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelectedDay() {
+        // Positions outside the list, such as 0 in an empty one, keep the day recorded before.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDays.size()) {
+            ScheduleDay day = mDays.get(mSelectedPosition);
+            mSelectedDayId = day.getId();
+            mSelectedDayEnd = day.getEnd();
+            mHasSelectedDay = true;
+        }
     }
 
     @Override
@@ -77,6 +105,31 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelectedDay();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelectedDay() {
+        if (!mHasSelectedDay) {
+            rememberSelectedDay();
+            return;
+        }
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).getId() == mSelectedDayId) {
+                mSelectedPosition = i;
+                rememberSelectedDay();
+                return;
+            }
+        }
+        // The day is gone: take the day its end falls on, the next one, or the last one.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(mSelectedDayEnd * 1000);
+        mSelectedPosition = getPositionOnDate(null, date);
+        rememberSelectedDay();
     }
 
     @Override
